Batch syncing of compare rules stores the rules but never records version history. A single save stamps a new version id and keeps a snapshot row, but a synced batch leaves the old version ids and writes no snapshots, so a rule brought in by sync has no history entry for its new content. Sync callers should be able to ask for the same version tracking per rule, while existing sync calls behave exactly as today.

Today `syncRuleSave` sets a fresh modify date on every rule in the array, writes the whole array with one `MetadataWriter` for "CtCpRuleModel", clears the cache and returns the writer's result. Its own doc comment says that application ids, version ids and version rows are left untouched. The single-rule `save` is different. It calls `updateVersion` before the write, so the stored element carries a newly generated current version id, and then `saveRuleVer` after the write, so a snapshot row keyed by that same id exists. A rule that arrives through sync therefore keeps the version id it came with and leaves no snapshot behind. The version table then has nothing that matches what was actually stored.

I want this to be opt-in. The existing sync callers pass only the array and expect today's behaviour, including the test that syncs `first` and `second`. So I keep the one-argument `syncRuleSave` and make it delegate with the flag off. A new overload takes a boolean `saveVersion`. When it is true, the loop that sets modify dates also calls `updateVersion` for each rule. That happens before `writer.save`, for the same reason as in `save`: the metadata and the version row must share the id. After the batch write, a second loop calls `saveRuleVer` for each rule. Then the cache is cleared as before, and the writer's result is returned unchanged.

I could have built one list of `CtCpRuleVer` objects and written them with a single `BusinessDataWriter.save`. That would mean splitting `saveRuleVer`, which is public and builds exactly one row per call. Calling it once per rule reuses the snapshot logic as it is: the JSON of the rule element, the modifier from `RequestContext`, and `CpSchemeId` taken from the metadata id. The cost is one write per rule, which is acceptable for a sync path. I also leave `setBizappId` out of the batch path. Sync presumably carries complete metadata, and the flag is only about versioning. Like `save`, the new path does not inspect the writer's result before writing version rows, which keeps the two paths consistent.

For example, take two rules with ids A and B that each hold some old current version id. With `syncRuleSave(new CtCpRuleMetadata[] { a, b })` both get new modify dates, one batch write happens, and their version ids stay the old ones. No version rows are written. With `syncRuleSave(arr, true)` each rule gets its own newly generated id before the write. After the write, two version rows are stored: one with that id for A and `CpSchemeId` A, and one for B with `CpSchemeId` B. An empty array with the flag on writes nothing extra, because both loops are skipped. Because the version rows need an active `RequestContext`, the flagged path has the same requirement as `save`.

The class header currently says that `syncRuleSave` only refreshes modify dates, and that becomes incomplete, so I extend that sentence to mention the flagged overload. The one-argument method's doc comment stays true as written. A test should check that the flagged call changes `getCurrentVerId` on every rule to distinct values and writes one version row per rule with matching ids. It should also check that the plain call leaves the version ids as they were.

@@ -5,7 +5,8 @@
  * the rule element, writes the metadata with a MetadataWriter for "CtCpRuleModel", stores a
  * version row, and then clears the whole convert-rule cache. The version id has to be set before
  * both writes, because the metadata and the version row share it. syncRuleSave writes a batch of
- * rules and only refreshes their modify dates.
+ * rules and only refreshes their modify dates, unless its overload is asked to save versions, in
+ * which case every rule also gets a new version id and a version row, as in save.
  */
 package kd.bos.ctcompare.metadata;
 
@@ -113,12 +114,30 @@
      * The cache is cleared afterwards, as in save.
      */
     public static Map<String, Object> syncRuleSave(CtCpRuleMetadata[] metaDatas) {
+        return syncRuleSave(metaDatas, false);
+    }
+
+    /**
+     * Batch path with optional version history. Modify dates are refreshed and the whole array is
+     * written in one save, as in the overload above. When saveVersion is true, each rule also gets
+     * a new current version id before the write and its own version row after it, as in save.
+     * Application ids are left untouched either way, and the cache is cleared afterwards.
+     */
+    public static Map<String, Object> syncRuleSave(CtCpRuleMetadata[] metaDatas, boolean saveVersion) {
         MetadataWriter writer = new MetadataWriter("CtCpRuleModel");
         for (int i = 0; i < metaDatas.length; i++) {
             CtCpRuleMetadata ruleMetadata = metaDatas[i];
             ruleMetadata.setModifyDate(new Date());
+            if (saveVersion) {
+                updateVersion(ruleMetadata);
+            }
         }
         Map<String, Object> result = writer.save(metaDatas);
+        if (saveVersion) {
+            for (int i = 0; i < metaDatas.length; i++) {
+                saveRuleVer(metaDatas[i]);
+            }
+        }
         clearCache();
         return result;
     }
